A countdown timer that misbehaves gives nothing to go on. When one is restarted or reset while pending, started with an end time it can never reach, or left on a fixed time instead of the real clock, all of that passes silently, and the name given to the timer never helps. We want optional debug-level log output that says which timer started, expired, was reset or changed its time source, and that points out questionable starts. It must stay quiet by default, must not repeat itself on every poll, and must not alter any timer result.

The timer's life is a handful of field assignments. startUntil and startFor write startTime and endTime, checkExpired zeroes endTime when the end has been reached, updateAt writes fixedNow, and reset clears these fields. None of these steps leaves a trace. If a countdown fires late, fires twice or never fires, the only way to find out why is a debugger, and stopping in a debugger disturbs anything that runs on the real clock.

The silent cases that matter most are the ones where a value is overwritten. A start replaces endTime without looking at what it held, so a countdown that was about to expire simply vanishes. A reset does the same. From outside, "the timer never expired" and "someone restarted it just before it expired" look identical, and I want the log to tell them apart.

The second group is starts that cannot work as asked. checkExpired requires endTime above zero, yet startUntil accepts any value and startFor adds its argument to startTime without a check. Take startFor with Long.MAX_VALUE as a would-be "forever", at a live time of 1700000000000. The sum wraps to a negative number, so endTime is below zero and checkExpired returns false on every call. Today nobody is told. With the new code the start is logged with its negative end time, followed by a message that the timer has no end time above zero and cannot expire.

For an ordinary run, take a timer named door. updateAt( 1000 ) pins its time, startFor( 500 ) gives a start of 1000 and an end of 1500, and updateAt( 1600 ) returns true. At present that true is all there is. Afterwards the results are the same, but the log shows the switch to fixed time 1000, the start at 1000 until 1500, and then an expiry with a duration of 500 ms, noticed 100 ms past its end. That last figure is useful by itself, because it separates a wrong duration from a caller that polls too rarely.

I use java.util.logging, since it comes with the platform and asks nothing of the build. Everything goes out at FINE. I consider WARNING for the starts that cannot expire, but a caller may pass an end time of zero on purpose to leave the timer unset, and a warning there would be new noise on a default setup for something that is probably harmless. With the usual default level of INFO, nothing appears until somebody turns the logger on.

Volume is the main risk. checkExpired and updateAt are the sort of methods that get called in a loop, probably many times a second, so a message per call would bury everything else. The expiry message therefore sits inside the branch that also clears endTime, which means at most one per start. The clock message compares whether the time was fixed before with whether it is fixed now, and speaks only when that changes. Passing 1000, then 1100, then 1200 to updateAt yields one message, not three.

Ordering inside the methods needs care. The expiry message has to be built before endTime becomes zero, or both the duration and the lateness would be nonsense. The reset message has to come before the fields are cleared for the same reason, and also while fixedNow still holds, so that the time left is measured against the clock the timer was really using. In the two start methods I keep the old endTime in a local variable, because by the time the start is logged the new one is already in place.

The constructor matters too if it goes through reset, as it probably does. A fresh timer has an endTime of zero and a fixedNow of zero, so neither the reset message nor the clock message applies and construction stays silent. The logger is a static field, so it is ready before any instance exists.

Each message needs to say which timer it is about. TimerRegistry builds its timers with the timer id as the name, so the name is the natural label there. It is not enough alone, because nothing forces names to be unique or even meaningful, so I always append the identity hash in hex. That avoids a special case for timers without a useful name and also holds up if the name is null, since string concatenation copes with that.

Two more starts deserve a remark. An end time at or before the start time is legal but already due, which often means that a duration was passed where an absolute time was meant: startUntil( 5000 ) on the live clock is the classic slip. And a countdown longer than Integer.MAX_VALUE milliseconds, such as thirty days at 2592000000, does not fit the int that remaining() answers with. I report that once at the start and not from remaining() itself, which would repeat it on every call. Neither case changes what the timer does.

The cost when logging is off should be close to nothing. Messages are assembled only behind an isLoggable check, so the normal path pays for a level test and a few comparisons. When logging is on, the expiry message reads the clock a second time, so on live time the lateness may be a millisecond or so more than what the condition saw. I accept that, because storing the reading first would mean restructuring the condition for a debug figure.

A test should attach a handler to the logger at FINE and pin the transitions: one message for repeated fixed times, one expiry message per start, a replacement message only when an end time was pending, and silence from a new timer. It should also run the same sequence with the logger at its default level and at FINE and compare the values returned by checkExpired and updateAt, since leaving those alone is the promise that callers care about.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garrovel.common.Utils;
 
@@ -10,6 +13,8 @@
 	{
 	// ******************** Variables ********************
 
+	private static final Logger LOG = Logger.getLogger( CountdownTimer.class.getName() );
+
 	private String name;
 
 	private long startTime;
@@ -44,6 +49,13 @@
 
 	public void reset()
 		{
+		// Log first, the messages need the values that are cleared below.
+		if ( this.endTime > 0 && LOG.isLoggable( Level.FINE ) )
+			{
+			LOG.fine( label() + " reset with " + (this.endTime - now()) + " ms left (" + clockSource() + ")" );
+			}
+		logClockChange( 0 );
+
 		startTime = 0;
 		fixedNow = 0;
 		endTime = 0;
@@ -63,7 +75,9 @@
 	public CountdownTimer startUntil( long end )
 		{
 		this.startTime = now();
+		long replacedEnd = this.endTime;
 		this.endTime = end;
+		logStart( replacedEnd );
 		this.fired = false;
 		this.started = true;
 
@@ -76,7 +90,9 @@
 	public CountdownTimer startFor( long time )
 		{
 		this.startTime = now();
+		long replacedEnd = this.endTime;
 		this.endTime = this.startTime + time;
+		logStart( replacedEnd );
 		this.fired = false;
 		this.started = true;
 
@@ -133,6 +149,11 @@
 		// Clearing endTime makes this return true only once per start; isSet is false afterwards.
 		if ( (this.endTime > 0) && (now() >= this.endTime) )
 			{
+			if ( LOG.isLoggable( Level.FINE ) )
+				{
+				LOG.fine( label() + " expired, duration " + duration() + " ms, noticed "
+						+ (now() - this.endTime) + " ms past its end (" + clockSource() + ")" );
+				}
 			this.endTime = 0;
 			return true;
 			}
@@ -148,8 +169,70 @@
 	 */
 	public boolean updateAt( long time )
 		{
+		logClockChange( time );
 		this.fixedNow = time;
 		return checkExpired();
+		}
+
+	/**
+	 * Logs a start and anything questionable about it. To be called once the
+	 * new start and end times are in place.
+	 *
+	 * @param replacedEnd the end time before this start, above zero if it was still pending
+	 */
+	private void logStart( long replacedEnd )
+		{
+		if ( !LOG.isLoggable( Level.FINE ) )
+			{
+			return;
+			}
+
+		LOG.fine( label() + " started at " + this.startTime + " until " + this.endTime
+				+ " (" + clockSource() + ")" );
+
+		if ( replacedEnd > 0 )
+			{
+			LOG.fine( label() + " replaced the pending end time " + replacedEnd );
+			}
+
+		if ( this.endTime <= 0 )
+			{
+			LOG.fine( label() + " has no end time above zero and cannot expire" );
+			}
+		else if ( this.endTime <= this.startTime )
+			{
+			LOG.fine( label() + " ends no later than it starts and is already due" );
+			}
+		else if ( duration() > Integer.MAX_VALUE )
+			{
+			LOG.fine( label() + " lasts longer than an int can hold, remaining() will be truncated" );
+			}
+		}
+
+	/**
+	 * Logs a switch between live and fixed time, but not a mere change of the
+	 * fixed time. To be called before the new value is stored.
+	 */
+	private void logClockChange( long time )
+		{
+		boolean wasFixed = this.fixedNow > 0;
+		boolean isFixed = time > 0;
+
+		if ( wasFixed != isFixed && LOG.isLoggable( Level.FINE ) )
+			{
+			LOG.fine( label() + (isFixed ? " switched to fixed time " + time : " returned to live time") );
+			}
+		}
+
+	private String clockSource()
+		{
+		return this.fixedNow > 0 ? "fixed time" : "live time";
+		}
+
+	private String label()
+		{
+		// Names need not be unique, so the identity hash is always included.
+		return "Timer '" + this.name + "' @" + Integer.toHexString( System.identityHashCode( this ) );
 		}
 
 	public boolean isSet()
